Tapping a picked image in the picture grid does nothing, so a screen cannot open it for a closer look before submitting. Let the screen using the adapter optionally react to a tap on a picture and learn which image was tapped. Screens that do not opt in must behave as they do now.

In the picture branch of onBindViewHolder, the tile's only working control is the delete view. The branch calls holder.itemView.setOnClickListener(null), because a recycled holder may still carry the upload slot's listener. That clearing is right, but it also means a tap on the picture itself goes nowhere. The adapter offers onDeleteClick for removal and has no counterpart for opening a picture, so a screen that wants a preview has nothing to hook into.

I add a nullable onPicClick next to onDeleteClick, null by default. It passes the tapped Uri rather than a position. The existing comment warns that the delete listener keeps the position bound at that moment, so the list must be rebound after a removal. A Uri captured from pic avoids that dependency: the tap always reports the image that was bound to the tile, even if positions have shifted since. A preview needs the image anyway, not its index.

The recycling rule has to survive. I still call setOnClickListener on every picture bind, passing a listener when onPicClick is set and null otherwise, so neither the upload listener nor another picture's listener can linger. The callback is read at bind time, so setting it later has no effect on tiles already bound until they are bound again. The property's comment should say so, and the comment in the branch must change because the click is no longer always cleared. FeedbackActivity and DefaultLists both create the adapter with PicAdapter(), which still compiles and leaves the callback null.

Take two pictures, A and B, with B at position 1. Today a tap on B's tile outside the delete view calls nothing. With onPicClick set, the same tap calls it once with B's Uri; with it unset, the listener is null as before. A test should pin down both cases, and also rebind a holder from the upload slot to a picture to check that a tap no longer opens the picker.

@@ -17,6 +17,13 @@
 
 class PicAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var onDeleteClick: ((Int) -> Unit)? = null
+
+    /**
+     * Called with the tapped picture, never for the upload slot. It is read when a tile is bound,
+     * so set it before the pictures are shown or notify the adapter afterwards. While it is null,
+     * tapping a picture does nothing.
+     */
+    var onPicClick: ((Uri) -> Unit)? = null
 
     /**
      * pics must be set, directly or through items, before the RecyclerView asks for the count, or
@@ -65,10 +72,14 @@
             val pic = pics[position]
             ImageLoader.loadRoundedImage(picView.context, pic, picView, 5)
             deleteView.visibility = View.VISIBLE
-            // The item click is cleared because a recycled holder may still carry the upload
-            // slot's listener. The delete listener keeps the position bound here, so the list must
-            // be rebound after a removal.
-            holder.itemView.setOnClickListener(null)
+            // The item click is always replaced, by null without an onPicClick, because a recycled
+            // holder may still carry the listener of the upload slot or of another picture.
+            val picClick = onPicClick?.let { onClick ->
+                View.OnClickListener { onClick(pic) }
+            }
+            holder.itemView.setOnClickListener(picClick)
+            // The delete listener keeps the position bound here, so the list must be rebound after
+            // a removal.
             deleteView.setOnClickListener(PicDeleteClickListener(this, position))
         }
     }
